Publishing a circle post with photos takes two separate steps today. Each local image has to be uploaded and its server name collected, and only then can the text, address and names be posted. The screen has to sequence these steps itself, and when one upload fails it is unclear whether the post should still go out. The controller should offer one call that takes the text, the address and the local image paths. It should upload the images in the order given, then publish the post with their server names. It should report exactly one result: the post's success message, or the first failure, with nothing posted.

The controller has two independent network calls. upLoadHeadPic takes one local path, hands the file to ImageLoader.uploadByClient and, when the reply's code is "200", passes the reply's data field (the stored image name) to its listener. addFriendCircle builds a form from the text, the user id, the address and a list of image names, numbered str1, str2 and so on. It posts the form and, on code "200", passes the reply's msg to its listener. Any other code goes to onError as the code itself. Malformed JSON goes to onError as the exception text, and transport errors are forwarded unchanged.

The activity uses both: it calls upLoadHeadPic with a path, and later calls addFriendCircle with the post text, the address (or an empty string) and a list of names it has gathered. So the caller has to chain the uploads, keep the names in the right order and decide what to do when one of several uploads fails. That is sequencing knowledge about this server's protocol. It belongs in the controller, not in every screen that wants to post with pictures.

What I want is one entry point, publishFriendCircle, that takes the content, the address, a list of local paths and a single listener. It uploads every path, collects the returned names in the same order and then calls addFriendCircle with them. The listener's onNewData receives exactly what addFriendCircle would deliver, the server's msg. Its onError receives the first failure from either stage.

The code suggests two ways to drive the uploads: fire them all at once and count completions, or run them one after another. I am choosing strictly sequential. Running them in parallel would need index-keyed slots so that str1 still matches the first selected picture, a shared counter, and a flag so only one of several concurrent failures reaches the listener. It would also leave uploads in flight after the caller has already been told the publish failed. Sequential uploads keep the order by construction, stop at the first failure and never produce a second callback. A post has a handful of images, so the extra latency is acceptable.

I implement the sequencing as a private uploadNext(paths, index, names, content, addr, listener). When index has reached paths.size(), it calls addFriendCircle with the collected names. Otherwise it calls upLoadHeadPic for paths.get(index). Its success callback appends the name and recurses with index + 1, and its error callback forwards the code to the outer listener and stops. Reusing upLoadHeadPic itself, rather than calling ImageLoader directly, means the upload URL, token and user id come from one place only.

Because the new flow chains two different replies, both must be judged by the same rules. Right now the parsing is written out twice with only one real difference: the success value is data for uploads and msg for posts. I am folding it into a private handleReply(reply, useData, listener) that keeps every existing rule. It builds a JSONObject from the reply, reads code and msg with getString so that a missing msg still throws and lands in onError even with code "200", and reads data only on success and only when useData is set. Non-"200" codes go to onError as the code, and JSONException goes to onError as e.toString() after printStackTrace. upLoadHeadPic calls it with true, addFriendCircle with false. The comments in those two places that explain the rules move into short comments at the call sites and into handleReply's javadoc, so none of them becomes false.

I have to check that behaviour for existing callers is unchanged. For an upload reply {"code":"200","msg":"ok","data":"a.jpg"}, upLoadHeadPic delivers "a.jpg" today and will still deliver "a.jpg". For {"code":"500","msg":"fail"} it delivers onError("500") in both cases. For a 200 reply with no msg, getString("msg") throws before anything is delivered, and onError gets the JSONException text in both versions. In addFriendCircle, object.toString() is still evaluated as the argument, so a null object still fails with a NullPointerException outside the JSON catch, exactly as now. The outer catch in upLoadHeadPic around the upload start is untouched.

Now the edge cases of the new method. A null or empty list of paths means no uploads happen and addFriendCircle is called straight away with an empty list. That adds no str fields, matching what addFriendCircle already does for an empty pic list. I copy the paths into a fresh ArrayList first, so a caller that keeps modifying its own selection list while uploads run cannot shift the indices underneath the chain. A null entry inside the list reaches upLoadHeadPic, where new File(null) throws and the existing catch reports e.toString() through onError, so the whole publish ends there with one error and no post.

Content and address pass through untouched, so addFriendCircle's rules still apply to them. Empty content leaves the content field out of the form, and a null addr becomes the text "null". I am not adding any validation such as rejecting a post with neither text nor images. That would invent an error code the server does not define, and the current method does not do it either.

A worked example for the new call: content "hi", addr "A", paths [p1, p2]. p1's reply carries data "a.jpg" and p2's carries "b.jpg". Then addFriendCircle posts str1=a.jpg, str2=b.jpg, content=hi, uid, addr=A, and on {"code":"200","msg":"发布成功"} the listener gets "发布成功". If p2's reply is instead {"code":"500","msg":"x"}, the listener gets onError("500"), p1's name is discarded and no post request is made. Today the caller would have to write that short-circuit itself.

Recursion depth is not a concern. Each step normally continues from an asynchronous network callback. Even if a callback ran synchronously, the depth would equal the number of images in one post.

The new code needs java.util.ArrayList, so that import is added. JSONObject and JSONException remain in use through handleReply. The file header comment currently describes only the two existing methods, so I extend it to mention the combined publish flow and the shared reply handling. The new public method gets a short Chinese javadoc in the style of addFriendCircle's.

Tests should pin down the following. The upload order decides the str numbering. A failing upload at any position produces exactly one onError and no call to the post endpoint. An empty or null path list posts immediately without uploading. upLoadHeadPic and addFriendCircle still return data and msg respectively for the same replies. A 200 reply without msg still ends in onError for both.

Existing call sites keep compiling and keep their results. Neither public signature changes, and the activity can move to the new method whenever it chooses.

@@ -1,8 +1,10 @@
 /*
  * Sends a new circle post to the server. upLoadHeadPic pushes one local image file and returns the
  * name the server sends back. addFriendCircle posts the text, the address and a list of image
- * names as a form. Both parse the JSON reply the same way: only code "200" counts as success, and
- * any other code, a transport error or malformed JSON goes to the listener's onError.
+ * names as a form. publishFriendCircle chains both: it uploads local images one by one, in order,
+ * then posts with the returned names, stopping at the first failure. All replies are parsed the
+ * same way: only code "200" counts as success, and any other code, a transport error or malformed
+ * JSON goes to the listener's onError.
  */
 package com.bradarel.ceolesson.circle.controllor;
 
@@ -17,6 +19,7 @@
 import com.bradarel.ceolesson.other.utils.OkHttpUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -46,24 +49,8 @@
 					1, new OnDataListener<String>() {
 						@Override
 						public void onNewData(String data) {
-							try {
-								JSONObject root = new JSONObject(data);
-								// Both keys are required: a reply without msg throws JSONException
-								// and lands in onError even when code is 200.
-								String code = root.getString("code");
-								String msg = root.getString("msg");
-								if ("200".equals(code)) {
-									// On success the caller gets the data field of the reply, not
-									// msg.
-									String header_pic_name = root.getString("data");
-									onDataListener.onNewData(header_pic_name);
-								} else {
-									onDataListener.onError(code);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								onDataListener.onError(e.toString());
-							}
+							// On success the caller gets the data field of the reply, not msg.
+							handleReply(data, true, onDataListener);
 
 						}
 
@@ -81,6 +68,27 @@
 			onDataListener.onError(e.toString());
 		}
 	}
+	/**
+	 * Parses a server reply. Both code and msg are required: a reply without msg throws
+	 * JSONException and lands in onError even when code is 200. On "200" the listener gets the
+	 * data field when useData is set, otherwise msg; any other code goes to onError.
+	 */
+	private void handleReply(String reply, boolean useData, OnDataListener<String> onDataListener) {
+		try {
+			JSONObject root = new JSONObject(reply);
+			String code = root.getString("code");
+			String msg = root.getString("msg");
+			if ("200".equals(code)) {
+				onDataListener.onNewData(useData ? root.getString("data") : msg);
+			} else {
+				onDataListener.onError(code);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onDataListener.onError(e.toString());
+		}
+	}
+
 	/**
 	 * 添加文字内容
 	 */
@@ -111,21 +119,8 @@
 		OkHttpUtil.doPost(Http.ROOT + "/friend_circ/add_friend_circ.do", body, new MyTask.IRequestCallback() {
 			@Override
 			public void success(Object object) {
-				try {
-					JSONObject root=new JSONObject(object.toString());
-					String code=root.getString("code");
-					String msg=root.getString("msg");
-					if ("200".equals(code)){
-						// Success reports the server's msg text, not a data payload.
-						onDataListener.onNewData(msg);
-					}else {
-						onDataListener.onError(code);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					onDataListener.onError(e.toString());
-				}
+				// Success reports the server's msg text, not a data payload.
+				handleReply(object.toString(), false, onDataListener);
 			}
 
 			@Override
@@ -134,4 +129,40 @@
 			}
 		});
 	}
+
+	/**
+	 * 先依次上传本地图片，再发布说说
+	 */
+	public void publishFriendCircle(String content, String addr, List<String> localPaths, final OnDataListener<String> onDataListener) {
+		// A private copy keeps the upload order fixed even if the caller's list changes meanwhile.
+		List<String> paths = new ArrayList<String>();
+		if (localPaths != null) {
+			paths.addAll(localPaths);
+		}
+		uploadNext(paths, 0, new ArrayList<String>(), content, addr, onDataListener);
+	}
+
+	/**
+	 * Uploads paths one at a time so the returned names keep the order of the paths, which fixes
+	 * str1, str2 and so on. The first failed upload is reported once and nothing is posted.
+	 */
+	private void uploadNext(final List<String> paths, final int index, final List<String> names,
+			final String content, final String addr, final OnDataListener<String> onDataListener) {
+		if (index >= paths.size()) {
+			addFriendCircle(content, addr, names, onDataListener);
+			return;
+		}
+		upLoadHeadPic(paths.get(index), new OnDataListener<String>() {
+			@Override
+			public void onNewData(String data) {
+				names.add(data);
+				uploadNext(paths, index + 1, names, content, addr, onDataListener);
+			}
+
+			@Override
+			public void onError(String errorCode) {
+				onDataListener.onError(errorCode);
+			}
+		});
+	}
 }
